A state loses its "initial" mark the first time it is activated or deactivated, and nothing remembers that it was ever the initial one. To run the same states again from the start, for instance after a completed or failed evaluation, callers must track separately which state began as initial and set it back by hand. A state should be able to go back to its configured starting position, inactive and initial again if it was set up that way. Callers should also be able to ask whether a state was configured as initial, whatever has happened to it since.

Today a state keeps three independent flags, `init`, `error` and `exit`, plus `active` and `name`. The constructor and `setInit` write `init`. `setActive` then clears `init` on every call, whether the argument is true or false. Its comment says so: a state leaves the initial position once it has been activated or deactivated. That is the intended forward motion of a states-evolution. The problem is that it only goes one way. After the first `setActive` call the object keeps no trace of having been configured as initial.

The cause is that one field holds two meanings. `init` stands both for "this state was set up as the starting point" and for "the evolution is still sitting at its start". `setActive` rightly changes the second, but in doing so it destroys the first. Anything that wants to restart has to remember the first meaning somewhere else and call `setInit(true)` again, which puts knowledge of the state's configuration outside the state.

I want to keep `init` exactly as it behaves now, because the presence code and the default state classes probably rely on `isInit()` turning false once the evolution moves. Next to it I add a second protected field, `configuredInit`, that holds the configured value and that `setActive` never touches. The constructor sets both from its `init` argument. `setInit` also sets both, because a state set up by hand through the empty constructor and `setInit` counts as configured that way. `setActive` is not changed in behaviour. Only its comment and javadoc gain a sentence saying that the configured value survives and that `reset()` restores it.

The new `reset()` sets `active` to false and copies `configuredInit` back into `init`. It leaves the name and the error and exit flags alone. Those are configuration, not progress, and nothing in the current code changes them as a side effect of activation. The name in particular may have been rewritten on purpose. The presence code sets the default error state's name to an error message, and undoing that is not what "back to the start" means here. `isConfiguredInit()` exposes the remembered value, so callers can find the starting state among a collection without having to reset first.

I considered a different route: make `setActive(false)` stop clearing `init`, or let `setActive(true)` store the old `init` somewhere. Either one changes what callers get today from an existing method. The comment on `setActive` describes the current clearing as deliberate, so I leave it. Another option is to derive the initial state from the name, using the `COLLABLE_INIT_NAME` constant. That would tie the feature to one naming convention, and it would fail for states such as one named "Working" if it were built with init true. A separate remembered flag is the smallest change that is true for every state.

Take `new AbstractState("Working", true, false, false)`, then `setActive(true)`, then `setActive(false)`. Today the result is `init` false and `active` false, and the object cannot tell that it started as initial. With the change, `isInit()` is still false at that point, exactly as before, but `isConfiguredInit()` answers true, and `reset()` brings back `init` true and `active` false. Second case: a state built with the empty constructor and then `setInit(true)`. `configuredInit` becomes true as well, so a later `reset()` after activation makes it initial again. If instead `setInit(false)` is called afterwards, the configured value follows it, and `reset()` leaves the state non-initial.

Edge cases. The empty constructor leaves `configuredInit` false, which matches the default of `init`. A state that has never been activated and gets `reset()` just ends up inactive with the same `init` it already had. Subclasses that override `isInit()`, probably to return a fixed true as the default init state seems to, still answer from their override. `reset()` only restores the field, so their behaviour does not change. `isConfiguredInit()` reads the field and not the override. For such a subclass it reflects whatever the constructor was given, which probably still has to be checked where those classes call `super`.

Nothing else in the class has to change. `equals` and `hashCode` look only at the name, so the new field does not affect identity, and two states that differ only in configured init stay equal, as they do now with differing flags. The field is protected, like the others, so subclasses can read it. No existing signature changes, and the anonymous subclass in the presence test keeps compiling.

A test should pin down four things. After construction with init true and a `setActive(true)`, `isInit()` is false while `isConfiguredInit()` stays true. `reset()` then gives `isInit()` true and `isActive()` false. `reset()` does not touch the name, error or exit flags, so a state with a rewritten name keeps it. And `setInit(false)` after construction changes what `reset()` restores.

Beyond the comment inside `setActive`, two comments need adjusting. The javadoc of `setInit` now has to say that the value also becomes the one `reset()` restores. The `setActive` javadoc should mention that the clearing is temporary as far as `reset()` is concerned.

@@ -37,6 +37,12 @@
     protected boolean error;
     protected boolean exit;
     protected String name;
+    /**
+     * The init flag as configured through the constructor or {@link #setInit(boolean)}. Unlike
+     * {@link #init}, it is not cleared by {@link #setActive(boolean)}, so {@link #reset()} can
+     * put the state back in its initial position.
+     */
+    protected boolean configuredInit;
 
     /**
      * Empty Constructor, if the State is to be set up manually
@@ -56,6 +62,7 @@
         super();
         this.name = name;
         this.init = init;
+        this.configuredInit = init;
         this.error = error;
         this.exit = exit;
     }
@@ -81,13 +88,14 @@
     /**
      * Sets /Unsets the State as the Active one<br>
      * Activating a state will decidte its state as not-in-the-initiate
-     * state-of-the-collectionc
+     * state-of-the-collectionc<br>
+     * The configured init flag is kept, and {@link #reset()} brings it back.
      *
      * @param active the status
      */
     public void setActive(boolean active) {
         // Any call, even with false, clears init, so a state leaves the initial position once it
-        // has been activated or deactivated.
+        // has been activated or deactivated. configuredInit is left alone so reset() can restore it.
         this.init = false;
         this.active = active;
     }
@@ -112,10 +120,13 @@
     }
 
     /**
+     * Sets the init flag, which also becomes the configured value that {@link #reset()} restores.
+     *
      * @param init the init to set
      */
     public void setInit(boolean init) {
         this.init = init;
+        this.configuredInit = init;
     }
 
     /**
@@ -130,6 +141,27 @@
      */
     public void setExit(boolean exit) {
         this.exit = exit;
+    }
+
+    /**
+     * Whether the state was configured as the initial one, through the constructor or
+     * {@link #setInit(boolean)}. Unlike {@link #isInit()}, the answer does not change when the
+     * state is activated or deactivated.
+     *
+     * @return the configured init flag
+     */
+    public boolean isConfiguredInit() {
+        return configuredInit;
+    }
+
+    /**
+     * Puts the state back in its configured starting position: inactive, and init again if it
+     * was set up as the initial state. The name and the error and exit flags are left as they
+     * are.
+     */
+    public void reset() {
+        this.active = false;
+        this.init = configuredInit;
     }
 
     /**
